The sticker page callback decides whether more pages exist by comparing the number of returned groups with a hard-coded 20, written out twice. The number of groups actually requested is set where the request is made, so any request that asks for a different page size gets the end of the list wrong. If the request asks for more than 20, a short final page still looks full and load-more stays on. Callers should be able to say which page size they requested. Existing callers that pass only the fragment and page number must behave exactly as they do today.

Today onSuccess reads the groups from the ResultData and compares their count with the literal 20 in two places. If the count is below 20, it hides load-more, adds the bottom padding from R.dimen.category_bottom_btn_height and sets currentPage to 1 to mark the end. Otherwise it sets adapter.hasMore and takes the next page from pageNum + 1. For page 1 it then clears the groups and, if the count is at least 20, re-attaches the fragment as the load-more listener and sets the bottom padding to 0.

The comment above the first check already says the rule: a page shorter than the requested size means there is nothing more to load. The code does not know the requested size. It assumes 20. The size belongs to the request, not to this callback. The callback is built with new StickerPageCallback(this, pageNum), so it learns which page was asked for but not how many groups per page. The two literals must stay in step with each other and with whatever the fragment puts in the query. Nothing ties them together.

I want the callback to carry the page size the way it already carries the page number. I plan a public constant DEFAULT_PAGE_SIZE of 20, a public final pageSize field, and a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with the default. The one call site passes the fragment and pageNum, so it keeps compiling and keeps the threshold of 20. Nothing that caller sees changes.

I considered moving the number onto the fragment as a field read here, the same way currentPage is written here. That would tie this class to yet another piece of fragment state, and I cannot be sure how the fragment builds its request. That still has to be checked. Passing the size in at the point where the request is enqueued keeps the request parameter and the end-of-list rule in one place. It also matches how page is handled.

Inside onSuccess I compute the count once into a local named received. I then derive one boolean, lastPage, as received < this.pageSize. The first branch tests lastPage. The page-1 block tests !lastPage where it used to test the count against 20. The old >= 20 was just the negation of < 20. Sharing one boolean keeps the two decisions from drifting apart if someone touches one comparison later.

The comparison stays strictly less-than, so a page that comes back exactly full still counts as "maybe more", as it does now. The currentPage, hasMore, padding and listener effects in each branch stay exactly as they are. Only the threshold they hang on becomes a parameter.

With the default, the behaviour matches today. Take a request for page 2 that returns 20 groups with pageNum 2. Under the present lines, 20 is not below 20, so hasMore is set and currentPage becomes 3. Under the new lines, lastPage is 20 < 20, which is false, so the result is the same: hasMore set, currentPage 3. With 19 groups both versions hide load-more, add the padding and set currentPage to 1.

The difference shows when a caller asks for 30 per page. Say page 1 comes back with 25 groups. Under the present lines, 25 is not below 20, so load-more is not hidden and currentPage becomes pageNum + 1. The page-1 block sees 25 >= 20, attaches the load-more listener and drops the padding to 0, which invites a request for a page that does not exist. Under the new lines, 25 < 30 makes lastPage true. So load-more is hidden, the bottom padding is set, currentPage becomes 1, and the page-1 block skips re-attaching the listener. A return of exactly 30 keeps load-more on, as it should.

A page size of zero or less makes no sense. With zero, received < 0 can never hold, so every answer, even an empty one, would look like a full page, and load-more would go on forever. The new constructor rejects such a value with an IllegalArgumentException that names the value. It fails where the mistake is made instead of in a scroll loop later. The default constructor can never hit this, so the existing caller gains no new exception.

The notifyItemRangeInserted call and the remaining count are left alone. They still read the size from the response, which is the same value as received, and the comment there uses 20 only as an example count. The first-group opening logic does not depend on the page size and stays untouched. onFailure and onServerError do not look at the size at all.

The comments need small touches. The header describes what success does, and I add that the end of the list is judged against the page size the request asked for. The javadoc on the new field says that a shorter page is taken as the last one. The comment above the first check already speaks of "the requested size", and now that is literally what the code compares against.

For tests, I would pin the boundary with the default constructor: 19 groups ends the list and sets currentPage to 1, while 20 groups with pageNum 2 sets currentPage to 3 and hasMore. With a size of 30, a first page of 25 must not attach the load-more listener and must leave currentPage at 1, and a first page of 30 must attach it. A size of 0 or -1 must throw.

The constant and the field are public so that whoever builds the request can reuse DEFAULT_PAGE_SIZE for the query parameter instead of writing 20 yet again. Making the fragment do that is a follow-up in another class, not part of this one. Nothing about the stored or server-side format changes. The callback only reads the count the server sends back.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one sticker page request and remembers which page it asked for. Success
  * appends the groups, sets the fragment's currentPage and load-more state, and may open the first
- * group once. Failure shows the empty state for page 1 and a toast for later pages.
+ * group once. The end of the list is judged against the page size the request asked for, 20 unless
+ * the caller says otherwise. Failure shows the empty state for page 1 and a toast for later pages.
  */
 package app.settings;
 
@@ -24,16 +25,36 @@
 import retrofit2.Response;
 
 public final class StickerPageCallback extends RequestManager.Callback {
+    /** Number of groups asked for per page when the caller does not say otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final StickerAllFragment fragment;
     /**
      * The page number that was requested; page 1 clears the list on success and leads to the empty
      * state on failure.
      */
     public final int page;
+    /**
+     * The number of groups the request asked for; a page that returns fewer is treated as the last
+     * one.
+     */
+    public final int pageSize;
 
     public StickerPageCallback(StickerAllFragment stickerAllFragment, int i) {
+        this(stickerAllFragment, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use when the request asks the server for a page size other than {@link #DEFAULT_PAGE_SIZE},
+     * so the end of the list is detected against the size actually requested.
+     */
+    public StickerPageCallback(StickerAllFragment stickerAllFragment, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = stickerAllFragment;
         this.page = i;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,8 +81,10 @@
     @Override
     public final void onSuccess(Response response, Object obj) {
         ResultData resultData = (ResultData) obj;
+        int received = ((Sticker2.Stickers) resultData.data).stickers.size();
         // A page shorter than the requested size means there is nothing more to load.
-        if (((Sticker2.Stickers) resultData.data).stickers.size() < 20) {
+        boolean lastPage = received < this.pageSize;
+        if (lastPage) {
             this.fragment.stickerList.hideLoadMore();
             StickerAllFragment stickerAllFragment = this.fragment;
             stickerAllFragment.setListBottomPadding(stickerAllFragment.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
@@ -79,7 +102,7 @@
             this.fragment.adapter.clearGroups();
             UltimateRecyclerView ultimateRecyclerView = this.fragment.stickerList;
             StickerAllFragment stickerAllFragment2 = this.fragment;
-            if (((Sticker2.Stickers) resultData.data).stickers.size() >= 20) {
+            if (!lastPage) {
                 // A full first page re-enables load-more and drops the extra bottom padding that a
                 // short page added.
                 ultimateRecyclerView.setOnLoadMoreListener(stickerAllFragment2);
